The SDK manager receives every Terminal connection and payment status change, but only writes them to the log. The rest of the app can ask for the connected reader at one moment, yet it cannot observe a reader connecting, becoming ready or dropping out. Screens should be able to observe the current connection and payment status at any time, starting before initialization. They should also be able to tell a reader that dropped on its own from one that was released through disconnectReader. Existing calls must keep working as they do today, including failures thrown by a disconnect.

SdkListener is the only place in this class where the Terminal SDK announces status changes, and it throws the information away. onConnectionStatusChange and onPaymentStatusChange each make one Timber call, and the class comment says outright that nothing reacts to them. A caller that wants to know whether a reader is still there has to ask again and again. Even then it cannot tell why a reader is gone.

The second half of that matters as much as the first. A NOT_CONNECTED status means one thing after disconnectReader and another in the middle of a sale. The SDK sends the same value in both cases, so the listener alone cannot separate them. This manager can, because it receives the status callbacks and it also owns disconnectReader. The payment system class and the Bluetooth reader manager both call that method, so intentional releases already pass through here, at least on those paths.

I want one observable snapshot rather than another callback interface. A StateFlow fits because the class is already built on coroutines, a late collector gets the current value immediately, and nobody has to unregister a listener. I also prefer one flow of a small data class over separate flows for connection and payment. With two flows, a screen that combines them could briefly pair a new connection status with an old payment status from its own collection order. One snapshot also gives me a single place to record whether a reader is expected.

The snapshot, ReaderStatus, holds connection, payment and an internal readerExpected flag. The initial values are NOT_CONNECTED, NOT_READY and false, which are honest answers before the SDK has been started. The flag becomes true when the listener receives CONNECTED, and it becomes false when disconnectReader is called. connectionLost is then derived: it is true when a reader is expected and the connection is NOT_CONNECTED. I keep the flag internal because callers only need the conclusion.

Take a reader that connects and then runs out of battery, so the listener receives CONNECTED and later NOT_CONNECTED. Under the present lines the result is two log messages, "onConnectionStatusChange: CONNECTED" and "onConnectionStatusChange: NOT_CONNECTED", and nothing else. Under the new lines the same messages are logged, and the snapshot moves to connection CONNECTED with readerExpected true. It then moves to connection NOT_CONNECTED with readerExpected still true, so connectionLost is true.

Now take the same reader released by disconnectReader. Today the log shows the same two status messages, with "Disconnecting current reader" between them, and a caller has no value to inspect. With the new lines, readerExpected becomes false before the SDK call, so the NOT_CONNECTED callback leaves connectionLost false. The order is important here. If I cleared the flag after the SDK call returned, a callback delivered during the call would briefly report a lost reader, and a screen might show a warning for a disconnect that the user asked for.

I clear the flag before the check for a connected reader, not inside it. Suppose the reader has already dropped and the user then leaves the payment flow. connectedReader is probably null by then, so the SDK call is skipped, but the caller has still said that it no longer wants a reader. Clearing the flag in every case makes connectionLost go back to false. Repeated calls remain harmless, because setting false again produces an equal snapshot and StateFlow does not emit equal values.

A failed disconnect needs its own handling. If the SDK throws a TerminalException, the reader is probably still connected, so a later drop should count as a loss again. I therefore set readerExpected back to true and rethrow the same exception, so callers see the same failure as before. I deliberately catch only TerminalException. If the calling coroutine is cancelled, the SDK may still finish the disconnect in the background, and restoring the flag then would turn a requested release into a false loss.

The callbacks probably arrive on a thread that I do not control, while disconnectReader runs in the caller's context. Every write therefore goes through MutableStateFlow.update, which retries on a concurrent change instead of overwriting it. StateFlow also conflates, so a slow collector may never see a short CONNECTED phase. Because the flag is computed in the update and not in the collector, that collector still reads connectionLost as true afterwards. One narrow race remains: a CONNECTED callback delivered after disconnectReader has cleared the flag would set it again. I accept that, since it needs a disconnect issued before the connection has even been announced.

A reconnect attempt behaves sensibly without extra rules. While the status is CONNECTING, connectionLost is false because the connection is no longer NOT_CONNECTED. If the attempt fails and the status returns to NOT_CONNECTED, connectionLost is true again, which is correct because the wanted reader is still missing. A first attempt that never reaches CONNECTED does not count as a loss, since no reader was expected yet.

The flow belongs to the manager instance whose listener is handed to Terminal.init. The factory constructs a new manager on each get(), so observers only see updates if the injection setup shares one instance. It probably does, because the class describes itself as the owner of the SDK lifecycle, but that should be checked before a screen collects the flow. I state this limit in the documentation of the property. The header and the listener comment also have to change, because both describe a listener that only logs.

A test should capture the listener passed to Terminal.init and drive it directly. It should pin the initial snapshot, then CONNECTED followed by NOT_CONNECTED giving connectionLost true, and the same sequence with disconnectReader in between giving false. Another case should make the SDK disconnect throw a TerminalException, check that this exception reaches the caller, and check that a following NOT_CONNECTED counts as a loss. A payment status change should update payment and leave connection alone.

@@ -1,6 +1,7 @@
 /*
- * Starts the Stripe Terminal singleton on demand with the token provider and a logging listener,
- * and exposes the connected reader and a disconnect. ensureInitialized first checks location
+ * Starts the Stripe Terminal singleton on demand with the token provider and a listener that logs
+ * and publishes status changes. It also exposes the connected reader and a disconnect.
+ * ensureInitialized first checks location
  * permission and location services. It then tests Terminal.isInitialized before and after taking a
  * mutex, so concurrent callers run init only once. TerminalApplicationDelegate.onCreate runs on
  * the main dispatcher before Terminal.init. getConnectedReader and disconnectReader never start
@@ -20,16 +21,22 @@
 import com.stripe.stripeterminal.external.models.LocaleConfig
 import com.stripe.stripeterminal.external.models.PaymentStatus
 import com.stripe.stripeterminal.external.models.Reader
+import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.stripeterminal.ktx.disconnectReader
 import com.stripe.stripeterminal.log.LogLevel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
- * Owns the Stripe Terminal SDK lifecycle: init/disconnect.
+ * Owns the Stripe Terminal SDK lifecycle: init/disconnect, and publishes the reader's
+ * connection and payment status through [status].
  *
  * Initialization of the [Terminal] singleton is serialized through [mutex] to avoid
  * concurrent init races.
@@ -41,7 +48,18 @@
 ) {
 
     private val mutex = Mutex()
-    private val listener = SdkListener()
+    private val _status = MutableStateFlow(ReaderStatus())
+
+    /**
+     * Current connection and payment status. It can be collected before [ensureInitialized] and
+     * then holds the initial [ReaderStatus].
+     *
+     * Updates come from the listener this instance passes to Terminal.init, so an instance that
+     * finds the SDK already initialized by another one does not receive them.
+     */
+    val status: StateFlow<ReaderStatus> = _status.asStateFlow()
+
+    private val listener = SdkListener(_status)
 
     /** Initializes the SDK if necessary and returns the singleton. */
     suspend fun ensureInitialized(): Terminal {
@@ -86,26 +104,62 @@
     fun getConnectedReader(): Reader? =
         if (Terminal.isInitialized()) Terminal.getInstance().connectedReader else null
 
-    /** Disconnects the currently connected reader, if any. */
+    /**
+     * Disconnects the currently connected reader, if any. A reader released this way is not
+     * reported as lost by [status].
+     */
     suspend fun disconnectReader() {
+        // Cleared before the SDK call, since the listener may see NOT_CONNECTED while it runs.
+        // Also cleared without a reader, so giving up on a lost reader resets connectionLost.
+        _status.update { it.copy(readerExpected = false) }
         // Disconnecting is skipped when the SDK was never initialized or no reader is connected,
         // so repeated calls are harmless.
         if (Terminal.isInitialized() && Terminal.getInstance().connectedReader != null) {
             Timber.tag("LPSdkManager").d("Disconnecting current reader")
-            Terminal.getInstance().disconnectReader()
+            try {
+                Terminal.getInstance().disconnectReader()
+            } catch (e: TerminalException) {
+                // The release failed, so a later drop counts as a loss again.
+                _status.update { it.copy(readerExpected = true) }
+                throw e
+            }
         }
     }
 
     /**
-     * Only logs status changes; nothing in this class reacts to them.
+     * Snapshot of what the SDK last reported. The defaults describe an SDK that has not been
+     * initialized yet.
      */
-    private class SdkListener : TerminalListener {
+    data class ReaderStatus(
+        val connection: ConnectionStatus = ConnectionStatus.NOT_CONNECTED,
+        val payment: PaymentStatus = PaymentStatus.NOT_READY,
+        // True from the time a reader connects until disconnectReader is called.
+        internal val readerExpected: Boolean = false
+    ) {
+        /** True when a reader was connected and dropped without a call to disconnectReader. */
+        val connectionLost: Boolean
+            get() = readerExpected && connection == ConnectionStatus.NOT_CONNECTED
+    }
+
+    /**
+     * Logs status changes and publishes them to [readerStatus].
+     */
+    private class SdkListener(
+        private val readerStatus: MutableStateFlow<ReaderStatus>
+    ) : TerminalListener {
         override fun onConnectionStatusChange(status: ConnectionStatus) {
             Timber.tag("LPSdkManager").d("onConnectionStatusChange: $status")
+            readerStatus.update {
+                it.copy(
+                    connection = status,
+                    readerExpected = it.readerExpected || status == ConnectionStatus.CONNECTED
+                )
+            }
         }
 
         override fun onPaymentStatusChange(status: PaymentStatus) {
             Timber.tag("LPSdkManager").d("onPaymentStatusChange: $status")
+            readerStatus.update { it.copy(payment = status) }
         }
     }
 
